The broadcast search for controllers sends its question to 255.255.255.255 only, so it goes out on whichever single network the system picks. A phone that is on Wi-Fi and also runs a hotspot, or has a second adapter, can miss controllers on the other network. Make the search ask on every IPv4 network the phone is attached to. A controller that sends the same reply more than once should appear only once in the results. A network that cannot be reached must not stop the search on the others. If none can be reached, the search should fail as it does today.

The search in startBroadcast resolves one address, 255.255.255.255, builds one DatagramPacket for port 9000 and calls socket.send once. After that it only listens. Whatever that single datagram fails to reach is never asked, so the set of controllers the user can find is fixed by one send.

The limited broadcast address carries no information about which network is meant. The system resolves it to one route, so on a phone with two attached networks the question normally leaves through just one of them. When Wi-Fi and a hotspot are both active, a controller joined to the hotspot probably never sees SEEK Z397IP, and nothing in the result tells the user that a network was skipped.

The fix that fits this code is to send the same message to the directed broadcast address of each attached network as well. Such an address belongs to one subnet, so the ordinary routing table can choose the right interface for it. The message and the port stay exactly as they are, so the controllers need no change. I keep 255.255.255.255 as the first target, because it is what works today and some networks may only respond to it.

I considered one socket per interface, each bound to a local address. That would need several blocking receive calls at once and a way to merge their results into one flow, and binding to a source address does not by itself decide the outgoing interface. A single unbound socket receives replies from all networks, so the existing receive loop can stay as it is.

The networks come from NetworkInterface in the standard library. I skip interfaces that are down, and I skip loopback and point-to-point interfaces, because a broadcast question has no purpose there. The interface list can be null on some platform versions, so the loop checks for that. If listing the interfaces fails altogether, the search still has its first target and behaves as it does now.

InterfaceAddress has a broadcast property, but I would rather not depend on it. It can be missing when an interface was configured without an explicit broadcast address, and a hotspot interface is a likely candidate for that. The address and the prefix length are enough to calculate the value, by setting every host bit to one. This gives one rule for all interfaces, and the calculation is small enough to check by hand.

Take a phone with 192.168.1.20/24 on Wi-Fi and 192.168.43.1/24 on its hotspot. Under the present lines one datagram goes out, to 255.255.255.255. Under the new lines the targets are 255.255.255.255, 192.168.1.255 and 192.168.43.255, in some order after the first. A less regular case is 10.0.5.7/22: the last ten bits are host bits, so the target is 10.0.7.255, which a calculation that only replaced the last octet would get wrong.

Prefix lengths outside 1 to 30 are ignored. A /32 has no other hosts, and a /31 has no broadcast address in the usual sense. IPv6 addresses are ignored too, since IPv6 has no broadcast. If an interface carries two addresses in the same subnet, both give the same target, and the ordered set keeps only one of them, so the network is not asked twice by directed broadcast.

Asking in several ways has a side effect: a controller on the main Wi-Fi network can hear both 255.255.255.255 and 192.168.1.255, and will probably answer both. The present loop emits a Device for every datagram it receives, so the controller would show up twice. That would be a visible regression for anyone collecting the flow into a list, and for this reason the filtering belongs in the same change.

I identify a reply by its sender address together with its bytes, cut to response.length. If 192.168.1.50 sends the same payload twice, the present lines emit two devices and the new lines emit one. If it sends two different payloads, both are still emitted, as they are now. Filtering on the address alone would be stricter, but it could hide a second, different answer. The cost is that a controller whose reply text changes between answers can still appear twice.

Error handling on send needs care. Today socket.send stands before the try, so a failed send reaches the collector as an exception. With several targets that would be too strict: a phone that only runs a hotspot may have no route for 255.255.255.255 while 192.168.43.255 works perfectly well. So each send is tried separately, and an IOException from one target does not prevent the next one.

If every target fails, I throw the first error. The first target is the limited broadcast address, so in that case the collector gets the same exception it gets today, from the same point before the receive loop. When only some targets fail, the errors go to the stack trace and not to the log store, because the search is still running and an error entry would suggest otherwise. The header comment has to state this, and it also has to say that only distinct replies are emitted.

The end of the search does not move in principle. The 5 s timeout still applies to each receive call, and the loop still runs until a receive gets no reply in that time. A repeated reply restarts the wait like any other, but duplicates should arrive close to the originals, so the extra time is small. One minor cost remains: a mobile data interface that is not marked as point-to-point may be sent one small datagram that nobody answers.

A test should pin the address calculation with a /24, the /22 above and a /26, where 192.168.1.20 must give 192.168.1.63, and should check that /31 and /32 give nothing. It should also show that two identical replies from one sender give one Device, that one failing target leaves the others served, and that failure of all targets throws the first error. The dependency module builds the class from context and db, and the constructor keeps that shape, so nothing there has to change. The real gain on a phone with an active hotspot still has to be checked on hardware, since routing differs between Android versions.

@@ -1,10 +1,13 @@
 /*
  * Finds controllers on the local network by sending "SEEK Z397IP" over UDP to port 9000, and sends
- * Wi-Fi credentials to a device through EspTouch. The broadcast search emits one Device for each
- * reply. The single-address probe emits exactly one Device, either the parsed reply or a bare
+ * Wi-Fi credentials to a device through EspTouch. The broadcast search asks on every IPv4 network
+ * the phone is attached to and emits one Device for each distinct reply. The single-address probe
+ * emits exactly one Device, either the parsed reply or a bare
  * Device(ip) when the probe fails. The subnet scan probes every host of a /24 range and returns
  * the replies as a list. Failures in the two flows are written to the log store through
- * updateLogs, and a successful EspTouch run publishes the device address in wifiEspTouch.
+ * updateLogs, and a successful EspTouch run publishes the device address in wifiEspTouch. When the
+ * broadcast search cannot send to some of the networks, it goes on with the others and only prints
+ * the stack trace.
  */
 package ru.lanvidex.data.repository.broadcast
 
@@ -15,7 +18,11 @@
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InterfaceAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -55,7 +62,7 @@
 
     //поиск контроллеров по широковещательному сообщению
     override suspend fun startBroadcast(): Flow<Device> = flow {
-        val broadcast = withContext(Dispatchers.IO) { InetAddress.getByName("255.255.255.255") }
+        val targets = withContext(Dispatchers.IO) { findBroadcastTargets() }
         val port = 9000
 
 
@@ -66,9 +73,11 @@
         socket.soTimeout = 5000 //таймаут ожидания ответа 5 секунды
 
         val message: ByteArray = ("SEEK Z397IP").toByteArray()
-        val sendPacket = DatagramPacket(message, message.size, broadcast, port)
-
-        socket.send(sendPacket)
+        sendToTargets(socket, message, targets, port)
+
+        // A controller that hears the question through two targets answers twice. Replies are
+        // compared by sender address and content, so the same answer is emitted only once.
+        val seenReplies = HashSet<Pair<InetAddress, List<Byte>>>()
 
         try {
             while (true) {
@@ -79,8 +88,11 @@
                 socket.receive(response)
 
                 // The 5 s wait starts again on each receive call, so the search runs until 5 s
-                // pass with no reply.
-                emit(response.mapToDevice())
+                // pass with no reply. A repeated reply restarts the wait too, but is not emitted.
+                val reply = response.address to bufIn.copyOf(response.length).toList()
+                if (seenReplies.add(reply)) {
+                    emit(response.mapToDevice())
+                }
 
             }
         } catch (e: Exception) {
@@ -94,6 +106,93 @@
 
         }
     }.flowOn(Dispatchers.IO)
+
+
+    /**
+     * Lists the addresses the broadcast search sends to: 255.255.255.255 first, then the broadcast
+     * address of every attached IPv4 network. If the interfaces cannot be listed, the result still
+     * holds 255.255.255.255.
+     */
+    private fun findBroadcastTargets(): List<InetAddress> {
+        // The set drops repeats when one network is attached through two addresses.
+        val targets = linkedSetOf<InetAddress>()
+        targets.add(InetAddress.getByName("255.255.255.255"))
+
+        try {
+            // Some platform versions return null when there are no interfaces.
+            val interfaces = NetworkInterface.getNetworkInterfaces()
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                targets.addAll(getInterfaceBroadcasts(interfaces.nextElement()))
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+
+        return targets.toList()
+    }
+
+    /**
+     * Returns the broadcast addresses of one interface. The list is empty for an interface that is
+     * down, is loopback or point-to-point, or disappears while it is being read.
+     */
+    private fun getInterfaceBroadcasts(networkInterface: NetworkInterface): List<InetAddress> {
+        return try {
+            if (!networkInterface.isUp ||
+                networkInterface.isLoopback ||
+                networkInterface.isPointToPoint
+            ) {
+                emptyList()
+            } else {
+                networkInterface.interfaceAddresses.mapNotNull { getNetworkBroadcast(it) }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Calculates the broadcast address from the address and the prefix length, because an interface
+     * can be set up without a broadcast address of its own. Returns null for IPv6 and for networks
+     * too small to have a broadcast address (/31 and /32).
+     */
+    private fun getNetworkBroadcast(interfaceAddress: InterfaceAddress): InetAddress? {
+        val ownAddress = interfaceAddress.address
+        val prefixLength = interfaceAddress.networkPrefixLength.toInt()
+        if (ownAddress !is Inet4Address || prefixLength !in 1..30) return null
+
+        // Every bit after the prefix is a host bit and is set to one.
+        val bytes = ownAddress.address
+        for (bit in prefixLength until 32) {
+            val index = bit / 8
+            bytes[index] = (bytes[index].toInt() or (0x80 shr (bit % 8))).toByte()
+        }
+        return InetAddress.getByAddress(bytes)
+    }
+
+    /**
+     * Sends the message to each target in turn. A target that fails does not stop the rest. When
+     * all of them fail, the first error is thrown to the caller.
+     */
+    private fun sendToTargets(
+        socket: DatagramSocket,
+        message: ByteArray,
+        targets: List<InetAddress>,
+        port: Int
+    ) {
+        val errors = ArrayList<IOException>()
+
+        for (target in targets) {
+            try {
+                socket.send(DatagramPacket(message, message.size, target, port))
+            } catch (e: IOException) {
+                errors.add(e)
+            }
+        }
+
+        if (errors.isNotEmpty() && errors.size == targets.size) throw errors.first()
+        errors.forEach { it.printStackTrace() }
+    }
 
 
     //поиск конкретного ip адреса по сообщению
